Setting a serial number as a plain string never fills in its numeric parts, so anything relying on those parts keeps stale or missing values. A 12-digit serial in the standard layout should also yield its parts. Callers should be able to read the parts back safely.

Today there are two ways to give a device its serial. `setSnParts` builds `sn` from four numbers and stores the array in `snParts`. `setSn` stores the string and leaves `snParts` untouched. After `setSn("012030400056")` on a fresh instance, `sn` holds the serial but `snParts` is still null. If `setSnParts` ran earlier, it instead still holds the numbers of the previous serial. The two fields can disagree, and there is also no way to read `snParts` from outside the class.

The layout is fixed by `setSnParts` when `snPrefixes` is null: a 3-digit group, 2-digit item, 2-digit single and 5-digit index, 12 characters in all. I will let `setSn` reverse that layout and recompute `snParts` from the string. If the string does not fit the layout, `snParts` becomes null rather than keeping old numbers that no longer describe `sn`. When `snPrefixes` is set, the group is a prefix string of unknown length. Guessing which entry matched would be fragile, so parsing is skipped and `snParts` is null. I only accept exactly 12 characters, all ASCII digits. The padded negative form such as "0-5" therefore never parses, and `Integer.parseInt` cannot throw.

For reading, I add a synchronized getter that returns a clone. `setSnParts` keeps the caller's array by reference, and handing out the internal array would let outside code change it behind the lock.

Examples: `setSn("012030400056")` now gives parts {12, 3, 4, 56}, the same array `setSnParts` would have been given for that serial. `setSn("ABC123")` now leaves `snParts` null; before, it kept whatever was there. `setSn(null)` still returns early and changes nothing. A caller would notice one difference: package code reading `snParts` directly now sees it replaced on every non-null `setSn`. `isSnValid` does not look at `snParts`, so validity is unaffected.

A test should cover:
- a round trip through `setSnParts` then `setSn(getSn())`;
- a non-numeric string and an 11-character string, both yielding null;
- that mutating the returned array does not change the stored one.

@@ -56,6 +56,10 @@
 
 	public String getSn() {
 		return sn;
+	}
+
+	public synchronized int[] getSnParts() {
+		return snParts == null ? null : snParts.clone();
 	}
 	
 	public synchronized void reset() {
@@ -141,5 +145,26 @@
 			return;
 		}
 		this.sn = sn;
+		this.snParts = parseSnParts(sn);
+	}
+
+	/**
+	 * Reverses the layout of setSnParts for a 12-digit sn: "012030400056" gives {12, 3, 4, 56}.
+	 * Returns null when snPrefixes is set or sn does not fit the layout.
+	 */
+	private static int[] parseSnParts(String sn) {
+		if (snPrefixes != null || sn.length() != 12) {
+			return null;
+		}
+		for (int i = 0; i < sn.length(); i++) {
+			if (sn.charAt(i) < '0' || sn.charAt(i) > '9') {
+				return null;
+			}
+		}
+		return new int[] {
+				Integer.parseInt(sn.substring(0, 3)),
+				Integer.parseInt(sn.substring(3, 5)),
+				Integer.parseInt(sn.substring(5, 7)),
+				Integer.parseInt(sn.substring(7, 12)) };
 	}
 }
